When a place lookup or keyword search on the send-location screen fails, the log shows nothing. Some failures are invisible to the user as well, and others look like an ordinary empty search. Record each failure with its reason and the current city, leaving on-screen behaviour unchanged.

Both map callbacks lose the reason for a failure. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR leads straight to a return, so the city text and whatever else the callback fills stay as they were, with no trace of why. In onGetPoiResult, a null result and RESULT_NOT_FOUND share one toast, and every other error, as the comment there says, only dismisses the dialog. Someone looking into a stale city label or a search that seems to do nothing cannot tell a network problem from a genuine lack of matches.

I write a warning through Logger at the point where each callback already knows the outcome. More toasts would be the other option, but they would change what the user sees, and a reverse geocode probably runs often enough for that to be annoying. Both messages carry curCityName, because keyword searches probably run in that city: a null there says no lookup has succeeded yet, which may itself explain a failed search. It is the city at the moment the callback arrives, which is close enough for diagnosis.

Take a reverse geocode that comes back with NETWORK_ERROR before any city is known. At present it returns silently; with the change it logs "reverse geocode failed, error: NETWORK_ERROR, city kept: null" and then returns just the same. A null search result with the city 北京市 at present gives only the toast 未找到结果; it then also logs "poi search returned no result object, city: 北京市", while a real no-match logs RESULT_NOT_FOUND.

The null case needs care, since reading error from a null result would crash, so both places test for null before touching it. A plain no-match is logged at the same level as the rest, which keeps the condition simple and still names the reason. The comment on other search errors has to mention the log now. A test should pin down that null, RESULT_NOT_FOUND and another error each produce one warning, that NO_ERROR produces none, and that the toast still appears only for the first two.

@@ -548,6 +548,11 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reuslt) {
 			if (reuslt == null
 					|| reuslt.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Nothing on screen changes after a failed lookup, so the log is its only trace. A
+				// null city means that no lookup has succeeded yet.
+				Logger.w("reverse geocode failed, error: "
+						+ (reuslt == null ? "no result object" : reuslt.error)
+						+ ", city kept: " + curCityName);
 				return;
 			}
 			// The city text is read from the address detail; the label and curCityName both take
@@ -656,8 +661,18 @@
 
 			DialogUtils.dismiss();
 
-			// A null result or no match shows a toast; other errors only dismiss the dialog and
-			// leave the list unchanged.
+			// The toast below reads the same for a null result and for no match, and other errors
+			// show the user nothing, so the log keeps the actual reason and the city.
+			if (result == null) {
+				Logger.w("poi search returned no result object, city: "
+						+ curCityName);
+			} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Logger.w("poi search failed, error: " + result.error
+						+ ", city: " + curCityName);
+			}
+
+			// A null result or no match shows a toast; other errors only dismiss the dialog, apart
+			// from the log above, and leave the list unchanged.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				Toast.makeText(SendLocationActivity.this, "未找到结果",
 						Toast.LENGTH_LONG).show();
